The Security settings tests barely check the PIN-to-arm rule. The only saved choice they confirm is No, which proves nothing if the device already starts that way, and saving Yes is never confirmed. When a PIN save is refused or the device is unreachable, they check that the PIN is untouched but ignore the rule. Please cover saving the rule in both directions, with each newly saved PIN serving as the existing one next time. Also confirm that refused and failed PIN saves leave the rule as it was. This setting decides whether arming needs a PIN, so a silent change matters.

The PIN tab saves two things with one button: a new PIN and the choice of whether arming needs a PIN. The tests treat the first carefully and the second almost as an afterthought. The successful path in `pinAndPinToArmAreChanged` ends with `assertFalse(StandIn.device().pinToArm)`, and that is the only statement about the rule in the places I am working on. Everything else there looks at the PIN, the access key, the nickname or an alert's text.

That lone assertion is weaker than it looks. It passes if the screen sends No correctly, but it also passes if the screen ignores the radio buttons and the device happened to hold false from the start. Nothing in that test records what the device held before the save, so a reader cannot tell which of the two is being proved. The Yes radio is clicked in `unreachableDeviceIsReported`, but there the save is meant to fail, so a successful Yes is not confirmed by it.

The refusal side has the same hole. After the wrong existing PIN 9999 is offered, the test asserts that the PIN is still 1234 and says nothing of the rule, although No has just been picked. The failed save against the dead port ends with a comparison against `"HOME-4821 1234"`, which again leaves the rule out. A screen that sent the rule separately from the PIN could store one and refuse the other, and these checks would not notice.

The most direct remedy is to save the rule several times in a row and check it after each save. I choose Yes, No, Yes. If the device starts with the rule on, the first save changes nothing but the next two do. If it starts with the rule off, all three change it. Either way both values are written over their opposite at least once, so a screen that ignores the choice cannot pass. This holds without the test having to assume a starting value.

I could instead set the stand-in device's field to a known value before saving. That would make a single save conclusive, but it steps around the screen and ties the test to the fake's field being freely assignable from here. Driving the alternation through the radio buttons exercises exactly what a user does, and it gives the chain of PINs for free.

The chain matters in its own right. Each round offers the PIN saved in the previous round as the existing one: 1234 first, then 2468, then 1357, ending with 8642 on the device. If the screen compared the existing PIN with some stale copy, the second round would be refused and the wait for the toast would never be satisfied. The present test stops after one successful change, so it cannot tell.

There is a trap in repeating a save within one test. Every successful save shows the same toast, "New PIN successfully saved.", and the tests wait by comparing the latest toast with that text. On the second round the previous toast would satisfy the wait at once, and the assertions would run before the device had answered. So I call `ShadowToast.reset()` before each round. It discards the recorded toasts, after which the comparison has to wait for a fresh one. Waiting on the device's own PIN would be another way, but then the next round could begin before the screen has finished handling the answer.

Taking the second round as an example, the device holds 2468 with the rule on, the form gets 1357 twice with 2468 as existing, and No is chosen. The test then requires 1357 and false. A screen that always sent true would fail right there. Under the present lines, the nearest equivalent is the single save of 8642 with No: on a device that already holds false, a screen that never sent the rule at all would still pass.

After the three saves I add one refusal in the same test, because at that point the rule is known to be on. The form offers 9753 with 1234 as the existing PIN, which is the PIN from the very beginning and no longer valid, and picks No. The alert must read "Incorrect existing PIN entered.", the PIN must remain 8642 and the rule must remain true. Since the attempted choice is the opposite of the stored one, this check cannot pass by coincidence. No earlier refusal happens in that test, so the wait for the alert cannot match an old dialog.

In the existing tests I record the rule and compare it afterwards. In `pinAndPinToArmAreChanged` the value is read as soon as the screen is open and checked after the refusal. I keep its choice of No, because the later part of that test relies on the refused attempt's radio staying selected. That makes this particular comparison conclusive only when the device starts with the rule on, which is acceptable given the stronger refusal in the new test.

For invalid input, the loop over PIN triples finishes with a row stopped because no radio has been chosen, so none of its rows carries a choice that could leak. I follow the loop with one more attempt: the opposite of the current rule, with 1111 and 2222 as PIN and confirmation and 1234 as the existing PIN. The table already shows that a mismatch gives "The PINs do not match." while the existing PIN is still empty, so the mismatch check comes first and a valid existing PIN should not alter the message. The rule itself is compared at the end, after `idle()`, next to the other device checks, so that anything sent late would be caught.

For the unreachable device I swap the fixed Yes for the opposite of whatever the device holds. A click is still made, which that test needs because validation would otherwise stop the save before any request goes out. With the fixed Yes, an unchanged rule on a device already set to true would say nothing. With the opposite, an unchanged rule means the failed save really changed nothing. The existing comparison with `"HOME-4821 1234"` stays, and the rule gets its own assertion beside it.

Filling the three PIN fields now happens in six places, so I move it into a small private helper, and put the choice between the two radios into another. The second helper takes a boolean, which lets a test pass `!pinToArm` directly and lets the new loop take its choices from an array. The order of typing stays as it is: new PIN, confirmation, existing PIN. The values typed in the rewritten calls are the same as before, so the existing refusals meet the same input.

One thing still has to be checked when this runs. The new test uses the same form views for several saves, so it depends on the PIN tab staying in place after a successful save. It probably does, since the existing test already reuses those views after a refusal, and every field and radio is set afresh in each round, so it does not matter whether the screen clears them. No message, starting value or screen behaviour is altered; only the tests demand more.

@@ -83,15 +83,15 @@
     @Test
     public void pinAndPinToArmAreChanged() {
         View root = openSecurity(1);
-        type(root.findViewById(R.id.txtbx_pin), "8642");
-        type(root.findViewById(R.id.txtbx_pinConfirm), "8642");
+        boolean pinToArm = StandIn.device().pinToArm;
         // The existing PIN 9999 is wrong, because the device holds 1234, so the save must stop
-        // with an alert and leave the PIN unchanged.
-        type(root.findViewById(R.id.txtbx_pinExisting), "9999");
-        click(root.findViewById(R.id.radioPinToArmNo));
+        // with an alert and leave the PIN and the PIN-to-arm rule unchanged.
+        typePins(root, "8642", "8642", "9999");
+        choosePinToArm(root, false);
         click(root.findViewById(R.id.btn_securitysettings_save));
         waitFor(() -> latestDialog() != null && "Incorrect existing PIN entered.".equals(messageOf(latestDialog())));
         assertEquals("1234", StandIn.device().pin);
+        assertEquals(pinToArm, StandIn.device().pinToArm);
 
         // Only the existing PIN is retyped; the new PIN, its confirmation and the No radio keep
         // the values from the refused attempt.
@@ -100,6 +100,40 @@
         waitFor(() -> "New PIN successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8642", StandIn.device().pin);
         assertFalse(StandIn.device().pinToArm);
+    }
+
+    /** PIN-to-arm is saved as Yes, No and Yes again; a refused save then leaves it at Yes. */
+    @Test
+    public void pinToArmIsSwitchedBothWays() {
+        View root = openSecurity(1);
+        // Whichever rule the device starts with, at least the last two of these saves have to
+        // change it, so a choice that never reaches the device cannot go unnoticed.
+        boolean[] choices = { true, false, true };
+        String[] pins = { "2468", "1357", "8642" };
+        // Each save has to give the PIN saved just before it as the existing PIN.
+        String existing = "1234";
+        for (int i = 0; i < pins.length; i++) {
+            // Every save shows the same toast, so the previous one is discarded first; otherwise
+            // the wait below would end before this save is answered.
+            ShadowToast.reset();
+            typePins(root, pins[i], pins[i], existing);
+            choosePinToArm(root, choices[i]);
+            click(root.findViewById(R.id.btn_securitysettings_save));
+            waitFor(() -> "New PIN successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(pins[i], StandIn.device().pin);
+            assertEquals(choices[i], StandIn.device().pinToArm);
+            existing = pins[i];
+        }
+
+        // The first PIN, 1234, is no longer valid, so this save is refused and its No must not
+        // replace the Yes saved last.
+        typePins(root, "9753", "9753", "1234");
+        choosePinToArm(root, false);
+        click(root.findViewById(R.id.btn_securitysettings_save));
+        waitFor(() -> latestDialog() != null && "Incorrect existing PIN entered.".equals(messageOf(latestDialog())));
+        idle();
+        assertEquals("8642", StandIn.device().pin);
+        assertTrue(StandIn.device().pinToArm);
     }
 
     /** The authorised devices list (web access hidden); a nickname is set and a device removed. */
@@ -169,12 +203,17 @@
                 "The PINs do not match.", "Please enter your existing PIN.", "The PIN must be 4 digits.",
                 "Please select if you would like to require a PIN when arming your system." };
         for (int i = 0; i < pins.length; i++) {
-            type(root.findViewById(R.id.txtbx_pin), pins[i][0]);
-            type(root.findViewById(R.id.txtbx_pinConfirm), pins[i][1]);
-            type(root.findViewById(R.id.txtbx_pinExisting), pins[i][2]);
+            typePins(root, pins[i][0], pins[i][1], pins[i][2]);
             click(root.findViewById(R.id.btn_securitysettings_save));
             assertEquals(pinMessages[i], messageOf(latestDialog()));
         }
+        // Now the opposite of the device's PIN-to-arm rule is chosen as well; the mismatched PINs
+        // still stop the save, so the choice must not be saved on its own.
+        boolean pinToArm = StandIn.device().pinToArm;
+        typePins(root, "1111", "2222", "1234");
+        choosePinToArm(root, !pinToArm);
+        click(root.findViewById(R.id.btn_securitysettings_save));
+        assertEquals("The PINs do not match.", messageOf(latestDialog()));
 
         ((TabLayout) root.findViewById(R.id.security_settings_tabs)).getTabAt(2).select();
         ListView list = (ListView) root.findViewById(R.id.listview_authorized_devices);
@@ -196,6 +235,7 @@
         idle();
         assertEquals("HOME-4821", StandIn.device().accessKey);
         assertEquals("1234", StandIn.device().pin);
+        assertEquals(pinToArm, StandIn.device().pinToArm);
         // This phone's nickname is still empty, so none of the three refused names was saved.
         assertEquals("", StandIn.device().authorised.get(Installation.id(context())).nickname);
     }
@@ -215,12 +255,12 @@
         waitFor(() -> "Error Communicating with Network".equals(messageOf(latestDialog())));
 
         ((TabLayout) root.findViewById(R.id.security_settings_tabs)).getTabAt(1).select();
-        type(root.findViewById(R.id.txtbx_pin), "8642");
-        type(root.findViewById(R.id.txtbx_pinConfirm), "8642");
-        type(root.findViewById(R.id.txtbx_pinExisting), "1234");
+        boolean pinToArm = StandIn.device().pinToArm;
+        typePins(root, "8642", "8642", "1234");
         // A PIN-to-arm choice is required before the save is attempted, so without this click
-        // validation would stop the save before any request is sent.
-        click(root.findViewById(R.id.radioPinToArmYes));
+        // validation would stop the save before any request is sent. The opposite of the device's
+        // rule is chosen, so that the check at the end would notice if it were saved.
+        choosePinToArm(root, !pinToArm);
         click(root.findViewById(R.id.btn_securitysettings_save));
         waitFor(() -> NETWORK_ERROR.equals(messageOf(latestDialog())));
 
@@ -229,8 +269,9 @@
         // alert.
         waitFor(() -> "Error Communicating with Network".equals(titleOf(latestDialog())));
         assertEquals(NETWORK_ERROR, messageOf(latestDialog()));
-        // Neither failed save changed the device's access key or PIN.
+        // Neither failed save changed the device's access key, PIN or PIN-to-arm rule.
         assertEquals("HOME-4821 1234", StandIn.device().accessKey + " " + StandIn.device().pin);
+        assertEquals(pinToArm, StandIn.device().pinToArm);
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -246,4 +287,16 @@
         return root;
     }
 
+    /** Fills the PIN tab's three fields: the new PIN, its confirmation and the existing PIN. */
+    private void typePins(View root, String pin, String confirm, String existing) {
+        type(root.findViewById(R.id.txtbx_pin), pin);
+        type(root.findViewById(R.id.txtbx_pinConfirm), confirm);
+        type(root.findViewById(R.id.txtbx_pinExisting), existing);
+    }
+
+    /** Chooses on the PIN tab whether arming requires a PIN (true picks Yes, false picks No). */
+    private void choosePinToArm(View root, boolean required) {
+        click(root.findViewById(required ? R.id.radioPinToArmYes : R.id.radioPinToArmNo));
+    }
+
 }
